Retaking a photo with the device camera app loses the photo the user already has if no new image comes back or no camera app opens. The user should keep the earlier usable photo, so that abandoning a retake does not cost them a good picture.

Before the device camera app opens, launchCamera overwrites photoUri with the result of cameraUriCreator.createUri(), and nothing keeps the old value. When onReturnFromCameraApp then finds a size of 0 at the new URI, it calls view.showInvalidPhoto() and leaves photoUri pointing at the empty file. The ActivityNotFoundException branch has the same weakness: the screen stays open so that the user can retry, yet photoUri already refers to a file that no camera has written. Since onContinueClicked requires photoUri, the user could then continue with an empty image although a good one existed a moment earlier.

I want to remember the value that photoUri held just before the launch and return to it when the launch produces nothing. Delaying the assignment of photoUri until the camera returns would be an alternative, but onReturnFromCameraApp takes no argument and reads the new URI from photoUri, so a separate pending URI would change the meaning of that shared state. Remembering the earlier value leaves the successful path as it is.

The remembered URI may itself be empty, for example after two fruitless attempts in a row, so it has to pass the same size check before it is previewed. If there is no earlier photo, or the earlier one is empty, showInvalidPhoto() remains the outcome. In the missing-camera case I only put the URI back when there was one. The error still appears, and no new preview call is needed because this branch has not touched the preview.

Suppose photoUri is A with 5000 bytes, and a retake creates B with 0 bytes. Today the return shows the invalid-photo state and photoUri stays B; afterwards A is previewed and photoUri is A again. If B has 7000 bytes, B is previewed both before and after the change. Tests should pin down both cases, an empty return with no earlier photo, two empty returns in a row, and an ActivityNotFoundException after which photoUri is still A.

@@ -4,7 +4,8 @@
  * reads. The first onResume then opens the camera or asks the view for permission. When the device
  * camera app is used, the image is written to a URI created just before launch, and
  * onReturnFromCameraApp only previews it if the file there is non-empty. photoUri is the shared
- * state: it is seeded from data.uri, replaced by each camera-app launch or by setPhotoUri, and
+ * state: it is seeded from data.uri, replaced by each camera-app launch or by setPhotoUri, put
+ * back to the earlier photo when a camera-app launch yields no image, and
  * required by onContinueClicked.
  */
 package co.fentetia.legacy.kyc.takereviewphoto.presentation
@@ -49,6 +50,7 @@
      */
     private var cameraMode = SelfieKycAbTestingStorage.getCameraMode()
     private var photoUri: Uri? = null
+    private var previousPhotoUri: Uri? = null
     private var hasAutoLaunchedCamera = false
 
     override fun initialize(view: KycTakeReviewPhotoView, data: KycTakeReviewPhotoActivityData) {
@@ -95,12 +97,20 @@
 
     override fun onReturnFromCameraApp() {
         photoUri?.let {
-            // A size of 0 bytes means the camera app left no image data at the URI, so the
-            // invalid-photo state is shown instead of a preview.
+            // A size of 0 bytes means the camera app left no image data at the URI, so the photo
+            // from before the launch is restored, or the invalid-photo state is shown if there is
+            // no usable one.
             if (uriImageUtility.getSize(it) != 0L) {
                 view.showPhotoPreview(it, data.stepType)
             } else {
-                view.showInvalidPhoto()
+                val usablePreviousUri = previousPhotoUri
+                    ?.takeIf { previous -> uriImageUtility.getSize(previous) != 0L }
+                if (usablePreviousUri != null) {
+                    photoUri = usablePreviousUri
+                    view.showPhotoPreview(usablePreviousUri, data.stepType)
+                } else {
+                    view.showInvalidPhoto()
+                }
             }
         } ?: logAndShowError("Uri null onReturnFromCameraApp")
     }
@@ -152,12 +162,15 @@
         } else {
             // A fresh URI replaces any earlier photo, so the next onReturnFromCameraApp checks the
             // new file rather than the old one.
+            previousPhotoUri = photoUri
             photoUri = cameraUriCreator.createUri()
 
             photoUri?.also {
                 try {
                     cameraNavigator.openCamera(it)
                 } catch (e: ActivityNotFoundException) {
+                    // No new image can arrive, so any earlier photo stays the current one.
+                    previousPhotoUri?.let { previous -> photoUri = previous }
                     // Passing false keeps the screen open with an error, so the user can still
                     // retry.
                     logAndShowError("The device doesn't have camera", false)
